The on-screen archive clock in the timeshift player does not keep proper time. Each tick is scheduled a full second after the previous one finishes its work, so every delay is added to the last and the clock slowly falls behind. At midnight it goes from 23:59:59 straight to 00:00:01, so one second never appears. If the user is scrubbing when the clock reaches midnight, the archive date can move on repeatedly. The clock should hold a steady one-second pace, show 00:00:00, and change the archive day once per midnight, never while scrubbing.

The archive clock is the job that runs for any id the switch does not name. It takes the time held as text, adds one second, writes the result into clockHours, clockMinutes and clockSeconds, and at the end posts clockTask again through clockHandler with a fixed delay of 1000 ms. Three separate things in that path make the clock wrong: how the next tick is timed, what happens at midnight, and what decides that the archive day has changed.

The timing fault is the one that builds up. postDelayed counts from the moment it is called, and it is called as the last step of the tick. The real gap between two ticks is therefore 1000 ms, plus the time the tick's own work takes, plus however long the main thread keeps the message waiting. Each tick still adds exactly one second. Nothing ever gives the extra time back, so the error only grows.

Some numbers make that concrete. Suppose a tick is due at uptime 10000, starts at 10040 because the main thread is busy, and spends 25 ms on its work. Today the next tick is posted at 10065 and cannot run before 11065, so 65 ms is lost for good. Even a mild overhead of 10 ms per tick costs a whole second after a hundred ticks, and timeshift viewing easily runs longer than that.

I want the schedule to follow when a tick was due, not when it happened to finish. The task object can remember that in tickDueAt. When a tick starts less than a second late, the next one is due exactly one second after the previous due time, and the delay is whatever remains. In the same example the next tick is due at 11000, and at 10065 the computed delay is 935 ms. The 65 ms is absorbed and not carried forward.

The tempting alternative is to measure elapsed time and advance the clock by as many seconds as have gone by. I decide against it because the tick cannot tell a stalled main thread from a clock that was stopped on purpose. The loop already ends when the activity is not resumed, and a seek probably stops and restarts it as well. Counting that idle stretch as playback would make the clock jump ahead, which is worse than slow drift. Each tick still moves the clock by exactly one second.

The same uncertainty sets the limit on catching up. If a tick starts a second or more after its due time, or before it, the remembered value is treated as stale and a new beat begins at the current start. With a due time of 10000 and a start at 11400, the next tick is due at 12400. A stall that long still costs a second, as it does now. A fresh task object has tickDueAt at zero, so its first tick falls into this branch without a special case.

There is one small inexact case I accept. If the clock is stopped and restarted so that the next tick happens to land within a second after the old due time, the tick keeps the old beat and the one after it comes early. A start at 11400 against a due time of 11000 leaves about 600 ms to the following tick. That is a single shortened interval of less than a second, and it does not accumulate. Removing it would need a signal from whatever restarts the clock, which is more coupling than it is worth.

The delay also has to be safe when a tick's own work runs past the next due time. Then the difference between tickDueAt and the current uptime is negative, so I clamp it to zero and the next tick goes out at once. I keep postDelayed on clockHandler with clockTask, so anything that cancels the clock by removing that callback still works as before. The check on destroyed just ahead of the post stays where it is, so a destroyed activity still ends the loop.

Midnight is the second fault. From 23:59:59 the present code gets 60 seconds, carries to minute 60 and second 0, then to hour 24 and minute 0. The hour test matches, and the block then forces the fields to 0, 0 and 1. The clock therefore reads 00:00:01 one second after 23:59:59 and stays a second ahead from there. The carry had already produced the right second; it is the reset that spoils it.

I replace the chained carries with a count of seconds since midnight, because the day boundary then becomes one comparison and the three fields come from division. 23:59:59 plus one is 86400, which reaches the day length and wraps to 0, so the fields are 0, 0 and 0. Ordinary carries do not change: 13:59:59 plus one is 50400, which gives 14, 0 and 0, the same as now. The reset at the end of the rollover block has nothing left to do, so it goes.

The third fault is the most damaging. The rollover block runs whenever the computed hour is 24, with no regard for scrubbing. While the user scrubs, the stored currentTime is probably left alone so the clock does not fight the seek, though that still has to be checked. If it is resting on 23:59:59, every tick works out midnight afresh and calls nextArchiveDate again. Five seconds of holding the bar there would move archiveDate on by five days and redraw the label each time.

So I separate two questions that the hour test merges: whether the time has passed midnight, and whether the day should change. The first is pastMidnight; the second also needs scrubbing to be false. While scrubbing, the fields still wrap to midnight, but the date stays put. If scrubbing ends and currentTime still reads 23:59:59, the next tick crosses midnight once and moves the date once. Whatever else depends on dayChanged later in the tick follows the same rule.

I also give the clock its own method, called from the default case, because start time, scheduling and rollover now belong together, and run is already long with the other jobs. Its first statement takes the uptime, before any work, so lateness is measured from the true start. The check on resumed follows directly, so a tick on an activity that is not resumed returns before tickDueAt is touched. Nothing public changes: the constructor, activity and taskId stay, and tickDueAt is private to the task.

A test should pin the schedule with a controlled uptime: 10040 against a due time of 10000 leads to 11000, a start at 11400 leads to 12400, and work that overruns gives a delay of zero. For the clock itself, 13:59:59 should become 14:00:00, and 23:59:59 should become 00:00:00 with archiveDate advanced once. The last case holds scrubbing true with currentTime at 23:59:59 across several ticks and expects archiveDate unchanged, then clears scrubbing and expects exactly one day's advance.

@@ -3,7 +3,8 @@
  * commits a pending seek once seek input has been quiet for over a second. Task 1 refreshes
  * timeshift info and reschedules itself every 400 ms. Task 2 reports a missing recording and then
  * either ends playback or retries after three seconds. Task 3 hides the player chrome after an
- * idle delay. Any other id ticks the on-screen archive clock by one second and reschedules itself.
+ * idle delay. Any other id moves the on-screen archive clock on by one second and reschedules
+ * itself on a steady one-second beat, so that small delays between ticks do not add up.
  * Every job reads and writes the activity's public fields on the main thread.
  */
 package app.core;
@@ -25,6 +26,14 @@
 
     public final LiveTimeshiftStalkerCase2Activity activity;
     public final int taskId;
+
+    private static final long CLOCK_TICK_MS = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Uptime at which the next clock tick should run. Zero until the first tick has been scheduled.
+    private long tickDueAt;
 
     public LiveTimeshiftTask(final LiveTimeshiftStalkerCase2Activity activity, final int taskId) {
         this.taskId = taskId;
@@ -133,8 +142,34 @@
                 return;
             }
             default:
+                tickArchiveClock(activity);
                 break;
         }
+    }
+
+    /**
+     * Records when the next clock tick is due and returns the delay until then. A tick that starts
+     * less than a second late keeps the existing beat. For example, a tick due at 10000 ms that
+     * starts at 10040 ms is followed by one at 11000 ms. Any other start, such as the first tick or
+     * one after the clock was stopped for a while, begins a new beat.
+     */
+    private long delayToNextTick(final long startedAt) {
+        final long lateness = startedAt - this.tickDueAt;
+        if (lateness >= 0L && lateness < CLOCK_TICK_MS) {
+            this.tickDueAt += CLOCK_TICK_MS;
+        } else {
+            this.tickDueAt = startedAt + CLOCK_TICK_MS;
+        }
+        // Work that overruns the next due time makes the difference negative.
+        return Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the archive clock on by one second and posts the next tick. The loop ends when the
+     * activity is not resumed, is destroyed, or when a step throws.
+     */
+    private void tickArchiveClock(final LiveTimeshiftStalkerCase2Activity activity) {
+        final long startedAt = SystemClock.uptimeMillis();
         try {
             if (!activity.resumed) {
                 return;
@@ -165,34 +200,27 @@
             parsedServerDate.getTime();
             date.getTime();
 
-            // Adds one second, carrying seconds into minutes and minutes into hours. For example,
-            // 13:59:59 becomes 14:00:00.
-            activity.clockHours = 0 + parsedServerDate.getHours();
-            activity.clockMinutes = 0 + parsedServerDate.getMinutes();
-
-            long seconds = 1 + parsedServerDate.getSeconds();
-            activity.clockSeconds = seconds;
-            if (seconds > 59L) {
-                activity.clockMinutes += 1;
-                activity.clockSeconds = seconds - 60L;
-            }
-            if (activity.clockMinutes > 59) {
-                activity.clockHours += 1;
-                activity.clockMinutes -= 60;
-            }
-
-            boolean dayChanged = false;
-            // Hour 24 means midnight has passed. The archive date moves to the next day and its
-            // label is re-rendered, and the clock restarts at 00:00:01. For example, 23:59:59
-            // becomes 00:00:01.
-            if (activity.clockHours == 24) {
+            // Adds one second, counting in seconds since midnight. For example, 13:59:59 becomes
+            // 14:00:00 and 23:59:59 becomes 00:00:00.
+            int secondOfDay = 1 + parsedServerDate.getSeconds()
+                    + SECONDS_PER_MINUTE * parsedServerDate.getMinutes()
+                    + SECONDS_PER_HOUR * parsedServerDate.getHours();
+            final boolean pastMidnight = secondOfDay >= SECONDS_PER_DAY;
+            if (pastMidnight) {
+                secondOfDay -= SECONDS_PER_DAY;
+            }
+            activity.clockHours = secondOfDay / SECONDS_PER_HOUR;
+            activity.clockMinutes = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            activity.clockSeconds = secondOfDay % SECONDS_PER_MINUTE;
+
+            // Past midnight the archive date moves to the next day and its label is re-rendered.
+            // While scrubbing the date is held, because currentTime can then rest on 23:59:59 for
+            // many ticks and each of them would move the archive on by another day.
+            final boolean dayChanged = pastMidnight && !activity.scrubbing;
+            if (dayChanged) {
                 activity.archiveDate = activity.nextArchiveDate(activity.archiveDate);
                 Log.d("LiveTimeshiftStalker", "archiveDateChange: " + activity.archiveDate);
                 activity.archiveDateText.setText(activity.displayDateFormat.format(activity.archiveDateFormat.parse(activity.archiveDate)));
-                activity.clockHours = 0;
-                activity.clockMinutes = 0;
-                activity.clockSeconds = 1L;
-                dayChanged = true;
             }
 
             String hoursStr = String.valueOf(activity.clockHours);
@@ -242,7 +270,7 @@
             if (activity.destroyed) {
                 return;
             }
-            activity.clockHandler.postDelayed(activity.clockTask, 1000L);
+            activity.clockHandler.postDelayed(activity.clockTask, delayToNextTick(startedAt));
         } catch (Exception exception3) {
             exception3.printStackTrace();
         }
